The notification preference screen lets users flip each notification type only one row at a time. Users who want every type on, or every type off, have to toggle each item by hand. Add a single action that sets all items to a chosen checked state.

Today the only way to change an item is onNotificationPreferenceChecked. It passes a HysteresisOrNotificationAction carrying one item and the new flag to updateViewState. Nothing acts on the list as a whole. Saving and the no-notification check already work on the whole items list: onNextClicked scans for any checked item, and subscribeSaveNotificationPreferences maps every item. A bulk toggle therefore fits what the screen already treats as one unit.

I want the new action to reuse the per-item path rather than build new item objects or a new state copy. The file never constructs a NotificationPreferenceItem, and I don't want to guess its constructor. Publishing straight to stateProcessor under the lock, as the dialog handlers do, would mean rebuilding the list myself. Sending one HysteresisOrNotificationAction per item through updateViewState keeps the reducer as the single place where an item's checked flag changes. I only send a toggle for items whose checked flag differs from the requested value, so items already in that state cause no extra state emissions. The items are read once from getViewState() before the loop. The later updates then work from a fixed snapshot. The reducer probably matches items by identity or id, and untouched items stay as they were in that snapshot, so each action should still find its target.

Take items [A checked, B unchecked]. Today, turning everything on takes one tap on B. With the new action and true, only B gets a toggle and the state becomes [A true, B true]. onNextClicked then saves [(A, true), (B, true)]. With false, only A is toggled, giving [A false, B false], and onNextClicked shows NoNotificationConfirmation instead of saving. An empty list sends nothing.

The method is public but not marked as an override, because ScreenActions does not declare it yet. The screen still has to wire a control to it. I also extend the class comment so it describes the new action. Tests should check three things: that only mismatched items receive an update, that a list already in the requested state yields no updates, and that onNextClicked afterwards follows the new flags.

@@ -4,6 +4,8 @@
  * current items to NotificationApproval records and sends them with submitBatch. onNextClicked
  * saves only when at least one item is checked; otherwise it raises a NoNotificationConfirmation
  * dialog. The confirm and try-again handlers both clear the dialog and save when given true.
+ * onAllNotificationPreferencesChecked sets every item to one checked flag, toggling only the items
+ * that differ from it.
  * Direct state changes publish a full copy to stateProcessor while holding the lock on this, and
  * each save subscription is tracked in stopDisposables.
  */
@@ -185,4 +187,19 @@
         // rather than publishing to stateProcessor directly.
         updateViewState(new HysteresisOrNotificationAction(1, preference, z));
     }
+
+    /**
+     * Sets every item to the given checked flag in one step. The items are read once at call time
+     * and each item whose flag differs gets the same toggle that onNotificationPreferenceChecked
+     * sends, so items already in the requested state produce no update. Example: [A checked,
+     * B unchecked] with true toggles only B; an empty list does nothing.
+     */
+    public final void onAllNotificationPreferencesChecked(boolean z) {
+        Iterable<SoftwareUpdatesNotificationPreference.NotificationPreferenceItem> notificationPreferenceItems = (Iterable) ((SoftwareUpdatesNotificationPreference.ViewState) getViewState()).items;
+        for (SoftwareUpdatesNotificationPreference.NotificationPreferenceItem notificationPreferenceItem : notificationPreferenceItems) {
+            if (notificationPreferenceItem.checked != z) {
+                updateViewState(new HysteresisOrNotificationAction(1, notificationPreferenceItem, z));
+            }
+        }
+    }
 }
